Several job tests take whichever dialog is newest as the one the last tap opened, so a tap that opens nothing can be judged by a dialog already closed. The check on taps reaching a filtered-away row only looks for started activities, although a tap on a card opens a dialog. A dialog that runs its action before it is answered can also slip through. Make these tests fail in all three cases, and let the confirm test cover answering No for the news action too. Without this, such regressions pass unnoticed.

These tests follow taps through two kinds of effect: an intent the activity starts, and a dialog that appears. Intents are popped from a queue, so each is read once. Dialogs are read through ShadowDialog.getLatestDialog(), which only remembers the last dialog shown. It says nothing about which tap showed it, or whether it is still on screen. One of the weaknesses I want to close comes from treating that value as the result of the tap just before it.

The clearest hole is in tapWhileFilteredAway. It clicks every id on the stale row and then asserts that nextStartedActivity is null. The tariff and service tests both pass R.id.item, which is the card itself, and in both tests a tap on the card opens a dialog, not an activity. So for that id the assertion looks at the wrong effect. The stale tap could do exactly what a live tap does and the check would still be satisfied.

Take the tariff test with "Maksimal". By the time the search hides the row, the first tariff dialog has been opened and closed and is still the latest one; call it A. Suppose the stale card click wrongly opens a dialog B. Under the present lines nextStartedActivity is null, assertNull passes, and B is never looked at. With the new lines the helper remembers A before clicking, finds B afterwards, and assertSame fails with the message "item opened a dialog".

The reference has to be taken before the clicks, because "no dialog at all" is not a usable expectation there. Both tests have already opened one legitimately, so asserting that getLatestDialog() is null would fail on correct behaviour. Only a change of the latest dialog counts. I also move both assertions inside the loop and put the resource entry name in the message, since several ids are tapped and a single check at the end does not tell which control misfired.

The second hole is in the confirm test. It taps buy, answers No, taps buy again and reads the latest dialog a second time. The comment says a second tap opens a new sheet, but nothing checks that. If the second tap did nothing, getLatestDialog() would return the sheet that was just dismissed. Its views still exist, so findViewById finds buttonYes, and its click handler probably still dials. The test would then see "tel:*111*1*1%23" and pass, although a user would be left with a dead button after answering No once.

With the new lines that case stops at the second tap. The helper holds the declined sheet as the previous dialog, gets the same object back after the click, and assertNotSame reports that the latest dialog is from an earlier tap. Yes is never pressed on a dead sheet. On correct behaviour the object differs, it is showing, and the test goes on to the same expected dial string as today.

The third hole is about order. A confirm sheet is only worth something if the action waits for it. In the news part, buttonActivate is tapped, then buttonYes on the latest dialog, and only then is the intent read. If buttonActivate opened the link at once and also showed the sheet, the queue would hold the link from the first tap, and the single started() call would pop that one and be content. The "Bonus SMS" news card has the same gap: a card tap that started the SMS straight away as well as showing the news would leave the expected intent at the head of the queue.

Since all of this belongs to the moment of the tap, I want one helper that performs the tap and returns the dialog it opened. It notes the latest dialog, clicks, and requires a dialog that exists, is not the noted one, is showing, and was opened without any activity being started. Every place that now clicks and then asks for the latest dialog goes through it: tariff, service, news, the confirm sheets and the language sheet.

I considered only adding assertTrue(dialog.isShowing) after each lookup. That would catch the second tap on buy, because the declined sheet is dismissed. It would not be enough when the confirm sheet comes from the news dialog: if the sheet fails to open while the news dialog stays up, the latest dialog is showing but is the wrong one. Identity and visibility together cover both situations, and keeping them in one helper means the next test does not have to remember either.

Using assertNotSame assumes that each tap builds a fresh dialog and does not show a kept instance again. The comment about a new sheet points that way, and it is probably so for the news dialog too, but that needs to be confirmed when the tests are run. The stale-row check leans on the same assumption, because a kept instance shown a second time would look unchanged to assertSame.

Timing needs no new waiting. The present lines read the latest dialog straight after performClick and use its views at once, so the dialogs are shown synchronously in these tests. The content that arrives late, such as the group list in the tariff dialog, keeps its existing waitUntil after the dialog is obtained. I leave that wait in the test, because it concerns what the dialog shows and not whether it opened.

For No I pull the three steps that already exist for the package sheet into a small helper: press buttonNo, check that the sheet is gone, check that nothing started. The news path today only ever answers Yes, so a No that opened the link anyway would go unseen there. Now the news action is declined once and then accepted. Each round starts again from the more button, because the news dialog may close when its action button is tapped, and I do not want to press a button on a dialog that may already be gone.

I keep everything in the existing confirm test, since the class promises one test a job and asking first is one job. All texts, dial strings and the link checked today stay as expectations. The checks on doYouWantToTry and on the package name still run against the first sheet. For the news sheet I do not add a check on its wording, because I would be guessing at what it prints beside the question.

What these tests should pin down afterwards is simple to state. A tap meant to open a dialog opens a new, visible one and starts nothing. A declined sheet closes and starts nothing. A tap on a row that has been filtered away causes neither effect. If one of the stricter checks fails on the current app, that would be a real defect that the looser lines were hiding, and I would look at the app before relaxing the check.

@@ -1,5 +1,6 @@
 package com.star.premiummobile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,11 +85,41 @@
         binding.search.setText("xyz")
         // Filtering is asynchronous; NO_POSITION shows the adapter has dropped the row.
         waitUntil { holder.adapterPosition == RecyclerView.NO_POSITION }
-        // The clicks reach the stale row, and none may start an activity.
-        ids.forEach { row.findViewById<View>(it).performClick() }
-        assertNull(shadowOf(this).nextStartedActivity)
+        // An earlier tap may have left a latest dialog behind, so only a change of it counts.
+        val before = ShadowDialog.getLatestDialog()
+        // The clicks reach the stale row, and none may start an activity or open a dialog. The
+        // second matters most for the card itself, whose tap opens a dialog and no activity.
+        ids.forEach { id ->
+            row.findViewById<View>(id).performClick()
+            val tapped = resources.getResourceEntryName(id)
+            assertNull("$tapped started an activity", shadowOf(this).nextStartedActivity)
+            assertSame("$tapped opened a dialog", before, ShadowDialog.getLatestDialog())
+        }
         // Cleared so the rest of the test sees every row again.
         binding.search.setText("")
+    }
+
+    /**
+     * Taps [target] and returns the dialog this very tap opened. The latest dialog alone does not
+     * prove that: it stays the latest after it is closed, so it may be left from an earlier tap.
+     */
+    private fun MainActivity.dialogFrom(target: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        target.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap opened no dialog", dialog)
+        assertNotSame("The latest dialog is from an earlier tap", before, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        // A dialog describes or asks first; its action waits for a button of its own.
+        assertNull("The tap started an activity before the dialog was answered", shadowOf(this).nextStartedActivity)
+        return dialog
+    }
+
+    /** Answers the confirm [sheet] with No, which closes it without starting anything. */
+    private fun MainActivity.decline(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.buttonNo).performClick()
+        assertFalse("No left the sheet open", sheet.isShowing)
+        assertNull("No started an activity", shadowOf(this).nextStartedActivity)
     }
 
     /** How many text watchers the search field holds: the filters of the pages that show. */
@@ -136,10 +169,9 @@
         // drop(2) skips the card's first two texts; the rest are the fee label, the fee, the
         // period and the connect button.
         assertEquals(listOf("Abonent to'lovi", "79 000 so'm", "30 kun", "Ulanish"), card.texts().drop(2))
-        // Tapping the card itself, not its button, opens the tariff dialog, which becomes the
-        // latest dialog.
-        card.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Tapping the card itself, not its button, opens the tariff dialog; the tariff's action
+        // waits for the dialog's change button.
+        val dialog = activity.dialogFrom(card)
         // The dialog's group list fills after it is shown, hence the wait.
         waitUntil { activity.view("Tarif ichida", dialog) != null }
         assertNotNull(activity.view("Paketdan tashqari", dialog))
@@ -154,8 +186,8 @@
     fun serviceCardOpensDescriptionAndActivateRunsTheAction() {
         val activity = open()
         activity.openTab(R.id.serviceFragment, "Kim qo'ng'iroq qildi")
-        activity.view("Kim qo'ng'iroq qildi")!!.card().performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The card only describes the service; dialling waits for the activate button.
+        val dialog = activity.dialogFrom(activity.view("Kim qo'ng'iroq qildi")!!.card())
         val description = dialog.findViewById<android.widget.TextView>(R.id.serviceDescription).text.toString()
         // A blank text, or one containing '<', would mean the description was not rendered from
         // its markup.
@@ -205,8 +237,8 @@
         val card = activity.view("Bonus SMS")!!.card()
         // The publication time is shown as day.month.year, hours:minutes.
         assertTrue(card.texts().any { it.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d")) })
-        card.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The card only opens the news; its action waits for the dialog's button.
+        val dialog = activity.dialogFrom(card)
         val button = dialog.findViewById<android.widget.Button>(R.id.buttonActivate)
         assertEquals("Yuborish", button.text.toString())
         button.performClick()
@@ -247,27 +279,28 @@
         val activity = open()
         // This package's action asks before it runs.
         val buy = activity.view("Internet 1 GB")!!.card().findViewById<View>(R.id.buttonBuyInternet)
-        buy.performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        assertNotNull(activity.view(Language.doYouWantToTry(), sheet))
-        assertNotNull(activity.view("Internet 1 GB", sheet))
-        sheet.findViewById<View>(R.id.buttonNo).performClick()
-        assertFalse(sheet.isShowing)
-        // No closes the sheet without starting anything.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // A second tap opens a new sheet; Yes dials the package's code.
-        buy.performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.buttonYes).performClick()
+        val declined = activity.dialogFrom(buy)
+        assertNotNull(activity.view(Language.doYouWantToTry(), declined))
+        assertNotNull(activity.view("Internet 1 GB", declined))
+        activity.decline(declined)
+        // A second tap opens a new sheet, not the declined one; Yes dials the package's code.
+        val accepted = activity.dialogFrom(buy)
+        accepted.findViewById<View>(R.id.buttonYes).performClick()
         assertEquals("tel:*111*1*1%23", activity.started().dataString)
 
         // The news path: the more button opens the news dialog, its action button opens a confirm
-        // sheet, and Yes opens the link.
+        // sheet, No drops the action and Yes opens the link.
         activity.binding.reminderButton.performClick()
         waitUntil { activity.view("Ilovaning yangi versiyasi") != null }
-        activity.view("Ilovaning yangi versiyasi")!!.card().findViewById<View>(R.id.buttonMoreNews).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonActivate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        val more = activity.view("Ilovaning yangi versiyasi")!!.card().findViewById<View>(R.id.buttonMoreNews)
+        // Starts from the more button each time, as the news dialog may close once its action
+        // button is tapped.
+        fun askFromNews(): Dialog {
+            val news = activity.dialogFrom(more)
+            return activity.dialogFrom(news.findViewById<View>(R.id.buttonActivate))
+        }
+        activity.decline(askFromNews())
+        askFromNews().findViewById<View>(R.id.buttonYes).performClick()
         val intent = activity.started()
         // A URL action is started as ACTION_VIEW on the link.
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -278,8 +311,7 @@
     fun languageSheetChangesLanguageAndReloads() {
         val activity = open()
         activity.openTab(R.id.moreFragment, Language.change_lang())
-        activity.findViewById<View>(R.id.changeLanguage).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = activity.dialogFrom(activity.findViewById<View>(R.id.changeLanguage))
         // Picks Russian in the sheet's radio group.
         sheet.findViewById<RadioGroup>(R.id.langGroup).check(R.id.rusLang)
         sheet.findViewById<View>(R.id.buttonConfirm).performClick()
